In the exercise screen, feedback for a multiple-choice answer can end up on the wrong question. If the user taps an option and moves to the next or previous question before the tap is handled, the old answer and hint are applied to whatever page the WebView then holds. A freshly loaded page is also not guaranteed to be graded against its own question. Each page should be graded only by its own question's answer, and a tap that arrives after the user has moved on should be silently ignored. Feedback for ordinary taps must stay as it is.

Grading here depends on two things agreeing: the page the WebView is holding, and the Contact object that answers window.contact calls. Each Contact captures the index of one question, and every my_optionN method reads the right answer with dataBeanList.get(position). If the page and the Contact belong to different questions, the user sees a confident verdict that is simply wrong. I find two ways the present code lets them drift apart.

The first is the order of the last two calls in showData. The page is handed to loadDataWithBaseURL, and only afterwards is the new Contact passed to addJavascriptInterface. Android documents that an injected object does not appear in JavaScript until the page is next loaded. The code therefore relies on the load being slow enough for the registration to slip in ahead of it, which is likely in practice but is nowhere promised.

When that bet fails, the outcome depends on which question is being rendered. On the first page there is no earlier Contact, so window.contact is undefined and a tap does nothing. On a later page the name still refers to the Contact of the question before it. Suppose index 0 has daan "3" and index 1 has daan "2". A tap on B at index 1 would go through a Contact holding 0 and be judged against "3", so a correct answer is reported as wrong.

The second is the delay between a tap and its grading. The bridge methods are called on a background thread, so each one posts a Runnable to the WebView. When that Runnable finally runs, it checks only that dataBeanList is non-null and non-empty. That says nothing about whether the question it was created for is still the one on screen. A press on the next button that is already queued on the main thread can be handled first.

Take the same two questions and a tap on A at index 0, with the next press handled before the Runnable. The Contact still holds 0, so it reads daan "3" and calls JudgeMent with '1' and '3' on a WebView that has already been told to load index 1. If the new page is in place by then, its item 1 turns wrong and its item 3 turns right, although its answer is "2". The hint text would also belong to the previous question.

For the ordering problem the remedy is to register the Contact first and load the page second. The call, its argument and the name "contact" stay the same, so the option links keep working. Every page then starts loading with its own Contact already registered, which is the order the platform describes. I also want the comment there to explain the order, because the two calls look interchangeable and could easily be swapped back.

Swapping the calls does not help with the late tap, since that Runnable legitimately belongs to the old Contact. It needs to compare the index it captured with the activity's current position at the moment it runs. If the two differ, the tap is for a question the user has left and it returns without touching the WebView. In the example above 0 is compared with 1 and nothing is sent. With the user still at index 0 the values match, and the same JudgeMent call goes out as today.

The comparison has to sit inside the posted Runnable and not in the bridge method itself. Checking before posting would run on the background thread, where the activity's position could change right after being read, and the gap I am trying to close would still be there. Inside the Runnable the check and the loadUrl call run back to back on the WebView's thread. Button presses are handled on that thread too, so none can come between them.

I rely on the activity updating its position before it renders the new question, and on the initial render using the same index as the field's starting value. Both are probably so, given that the field exists to track the question on screen, but they are worth confirming. If a render happened with an index the field did not yet hold, taps on that page would be dropped.

All five option methods repeat the same posting code and the same list check. I could add the new condition to each copy, but then five places would have to stay in step on a rule whose failure is hard to notice by hand. I prefer one private method in Contact, postWhileShown, that posts, applies the list check and the index check, and then runs the grading block it is given. Each my_optionN keeps only its own hint, its pick number and its loadUrl call.

I considered going further and folding the separate hint methods into one as well. That would touch the feedback wording without helping either problem, so I leave them alone. Another idea is to have the page pass its question index back through the link, but that changes the bridge signatures and the markup to carry a number the Contact already holds. Removing the pending callbacks when the user navigates is weaker, because a tap on the old page can still arrive while the new one is loading.

One case deserves a thought: the user goes from index 0 to 1 and back to 0 while a tap from the first visit is still waiting. The indices match, so the tap is graded. That is harmless, because the answer and the hint belong to the question now displayed; at worst the mark vanishes when the page finishes reloading. A per-render token would exclude even this, but it adds state for no visible gain.

Nothing changes for the rest of the program. The player fragments only open this activity with an Intent, and the bridge methods keep their names, their empty parameter lists and their JavascriptInterface annotations. The grading blocks become lambdas, which need Java 8 language support; the project probably has that already, though it should be checked. The only difference a user can notice is that a late tap now gives no feedback at all.

A test should pin down both halves. For the first, rendering a question must register "contact" before loadDataWithBaseURL is called, which a recording WebView can show. For the second, I would call my_option0 on the Contact for index 0, move the activity to index 1 before the posted work runs, and expect no JudgeMent URL. The same call without the move should still produce '1' with daan "3" and the existing hint, and repeating it for all five options guards the pick numbers.

@@ -225,12 +225,13 @@
         String encoding = "UTF-8";
         String failUrl = "";  //当历史纪录中不存在时，以此URL作为替代，可为空 ""
 
+        // The Contact built here captures positon, so grading reads the bean of the question being
+        // rendered. It is registered before the load because an injected object only appears in
+        // pages loaded after it. The name "contact" must match window.contact in the option links.
+        exerciseWebView.addJavascriptInterface(new Contact(positon), "contact");
         // Base and history URLs are empty strings, and the page is rendered from the string as
         // UTF-8 HTML.
         exerciseWebView.loadDataWithBaseURL("", quetionString, mimeType, encoding, failUrl);
-        // The Contact built here captures positon, so grading reads the bean of the question just
-        // rendered. The name "contact" must match window.contact in the option links.
-        exerciseWebView.addJavascriptInterface(new Contact(positon), "contact");
     }
 
 
@@ -385,24 +386,38 @@
         }
 
         /**
-         * Bridge methods are called on a background thread. loadUrl is therefore posted to the
-         * WebView's thread. The pick is reported as '1', the number option A has in daan.
-         */
-        @JavascriptInterface
-        public void my_option0() {
+         * Bridge methods are called on a background thread, so grading is posted to the WebView's
+         * thread. By the time it runs the user may have moved to another question. The tap is then
+         * dropped, because its answer must not be marked on the other question's page.
+         */
+        private void postWhileShown(final Runnable grade) {
             exerciseWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (dataBeanList == null || dataBeanList.size() < 1) {
                         return;
                     }
-                    // daan and the hint are embedded in single-quoted JavaScript string literals.
-                    // Example: daan "3" gives JudgeMent('1','3',hint), which marks item 1 wrong
-                    // and item 3 right.
-                    String hint = setHint0();
-                    String daan = dataBeanList.get(position).getDaan();
-                    exerciseWebView.loadUrl("javascript:JudgeMent('1','" + daan + "','" + hint + "')");
+                    // The captured index is compared with the index of the question on screen.
+                    if (position != ExerciseActivity.this.position) {
+                        return;
+                    }
+                    grade.run();
                 }
+            });
+        }
+
+        /**
+         * The pick is reported as '1', the number option A has in daan.
+         */
+        @JavascriptInterface
+        public void my_option0() {
+            postWhileShown(() -> {
+                // daan and the hint are embedded in single-quoted JavaScript string literals.
+                // Example: daan "3" gives JudgeMent('1','3',hint), which marks item 1 wrong
+                // and item 3 right.
+                String hint = setHint0();
+                String daan = dataBeanList.get(position).getDaan();
+                exerciseWebView.loadUrl("javascript:JudgeMent('1','" + daan + "','" + hint + "')");
             });
         }
         /**
@@ -429,18 +444,12 @@
          */
         @JavascriptInterface
         public void my_option1() {
-            exerciseWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataBeanList == null || dataBeanList.size() < 1) {
-                        return;
-                    }
-                    // Example: daan "2" gives JudgeMent('2','2',hint), which marks only item 2
-                    // right.
-                    String hint = setHint1();
-                    String daan = dataBeanList.get(position).getDaan();
-                    exerciseWebView.loadUrl("javascript:JudgeMent('2','" + daan + "','" + hint + "')");
-                }
+            postWhileShown(() -> {
+                // Example: daan "2" gives JudgeMent('2','2',hint), which marks only item 2
+                // right.
+                String hint = setHint1();
+                String daan = dataBeanList.get(position).getDaan();
+                exerciseWebView.loadUrl("javascript:JudgeMent('2','" + daan + "','" + hint + "')");
             });
         }
 
@@ -467,16 +476,10 @@
          */
         @JavascriptInterface
         public void my_option2() {
-            exerciseWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataBeanList == null || dataBeanList.size() < 1) {
-                        return;
-                    }
-                    String hint = setHint2();
-                    String daan = dataBeanList.get(position).getDaan();
-                    exerciseWebView.loadUrl("javascript:JudgeMent('3','" + daan + "','" + hint + "')");
-                }
+            postWhileShown(() -> {
+                String hint = setHint2();
+                String daan = dataBeanList.get(position).getDaan();
+                exerciseWebView.loadUrl("javascript:JudgeMent('3','" + daan + "','" + hint + "')");
             });
         }
 
@@ -503,17 +506,10 @@
          */
         @JavascriptInterface
         public void my_option3() {
-            exerciseWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataBeanList == null || dataBeanList.size() < 1) {
-                        return;
-                    }
-                    String hint = setHint3();
-                    String daan = dataBeanList.get(position).getDaan();
-                    exerciseWebView.loadUrl("javascript:JudgeMent('4','" + daan + "','" + hint + "')");
-                }
-
+            postWhileShown(() -> {
+                String hint = setHint3();
+                String daan = dataBeanList.get(position).getDaan();
+                exerciseWebView.loadUrl("javascript:JudgeMent('4','" + daan + "','" + hint + "')");
             });
         }
 
@@ -540,17 +536,10 @@
          */
         @JavascriptInterface
         public void my_option4() {
-            exerciseWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataBeanList == null || dataBeanList.size() < 1) {
-                        return;
-                    }
-                    String hint = setHint4();
-                    String daan = dataBeanList.get(position).getDaan();
-                    exerciseWebView.loadUrl("javascript:JudgeMent('5','" + daan + "','" + hint + "')");
-                }
-
+            postWhileShown(() -> {
+                String hint = setHint4();
+                String daan = dataBeanList.get(position).getDaan();
+                exerciseWebView.loadUrl("javascript:JudgeMent('5','" + daan + "','" + hint + "')");
             });
         }
 
